Today a message can be encoded into a frame that no receiver will accept as that message, and nothing tells the sender. If a message's class is missing from the type registry, or its reported type string belongs to a different class, the frame decodes as an unknown type or is silently bound to the wrong class. If the serialized frame exceeds the frame size limit, every receiver drops it as too large. Encoding should refuse such messages at the sender with a clear error, so anything it returns is a frame that decode accepts as that same message.

Right now encode trusts the message completely. It turns the message into a JSON tree, wraps it in an Envelope with Protocol.VERSION, message.type(), a fresh UUID, the current time and the source id, and returns the serialized string. The only nod to the registry is a comment saying the type string must match a registry key for the frame to decode. Nothing enforces that, and nothing compares the finished frame against MAX_FRAME_CHARS, although decode rejects anything longer than that before parsing.

So decode and encode are not symmetric. Decode runs a fixed sequence of checks and reports the first failure, but the sender never runs the checks it could run locally. Every failure is discovered on the far side of the bus, where it turns into a Decoded variant that the sender never sees. On the publishing path the bus hands the encoded frame straight to a Redis publish, so a bad frame goes out to every subscriber and is dropped by each of them.

Three failure modes follow from the present lines. First, a Message implementation whose class is not in TYPES encodes without complaint and, unless its type string is a registry key, decodes everywhere as UnknownType. Second, and worse, a class whose type() returns the TYPE constant of some other record encodes fine and decodes as Ok, because decode looks up the class by the envelope's type string and binds the payload to that class. Gson matches fields by name and ignores unknown ones, so the receiver gets an instance of the wrong record with missing fields left at null or zero. Third, a payload large enough that the frame exceeds MAX_FRAME_CHARS is published and then rejected by decode with "frame too large".

Here is a concrete example. Suppose a MatchResult instance reported Messages.MatchStarted.TYPE. Today encode returns a frame whose type field is the MatchStarted string. Decode finds Messages.MatchStarted.class in TYPES, binds the MatchResult fields onto it, and hands handlers a Decoded.Ok carrying a MatchStarted. After the change, encode finds that MatchResult is registered under Messages.MatchResult.TYPE, sees that the reported type differs, and throws IllegalArgumentException naming the class, the reported type and the registered one. No frame is produced. A correctly built MatchResult produces exactly the same frame shape as today.

For the size check, take a payload that serializes to a frame of 262145 characters. Today encode returns it and every decode answers Malformed("frame too large"). Afterwards encode throws IllegalArgumentException("frame too large for <type>: 262145 > 262144 chars"). The condition is frame.length() > MAX_FRAME_CHARS, the same comparison decode uses, so any frame encode returns passes decode's size check.

To check class against type, I need to go from a class to its wire type. TYPES only maps type strings to classes. I could scan its values on every encode, but building a reverse map once is cheaper and clearer. I build WIRE_TYPES from TYPES in a small static helper, right after TYPES in declaration order, so initialization order is safe. The helper throws IllegalStateException if one class appears under two type strings. That gives the registry the same fail-fast property for duplicate classes that Map.ofEntries already gives for duplicate keys, and it makes the reverse lookup unambiguous. The result is wrapped with Map.copyOf so it is immutable like TYPES.

I considered just testing TYPES.containsKey(message.type()). That catches an unregistered type string, but not the wrong-class case, which is the one that silently corrupts data. Comparing TYPES.get(message.type()) with message.getClass() would also work, but it does not separate "this class is not registered at all" from "this class reports the wrong type", and the separate error texts are worth having. The reverse map gives both answers with one lookup.

The type check runs before serialization, so a bad message never pays for building a JSON tree. The size check can only run after the full frame string exists. Measuring the data tree alone would miss the envelope overhead, so I measure the exact string that would be returned. This is the same character count decode measures, so the two sides cannot disagree at the boundary.

I use IllegalArgumentException because the fault is in the argument, and a checked exception would change encode's signature for every caller. Throwing does change what a caller sees. The bus's publish path calls Codec.encode inside a withRedis lambda. Whether withRedis catches and logs runtime exceptions or lets them propagate still has to be checked. Either way, a message that used to vanish silently on the receivers now fails at the sender, which is the intent. The only messages that behave differently are ones that could never have been received correctly.

One edge case is a null type() on a registered class. The registered string is never null, so registered.equals(type) is false and the mismatch error fires. Before, Gson would probably have left the null type out of the JSON, and decode would have answered "missing type or data". A null message now fails with a NullPointerException at getClass() instead of the IllegalStateException that toJsonTree(null).getAsJsonObject() used to raise. Passing null was never a valid use, so I leave that alone. Messages are records and so final, so getClass() is always the registered record class and never a subclass.

Decode itself stays as it is. The checks, their order and the Malformed texts are unchanged. I only update comments. The size comment now mentions that encode enforces the same bound. The UnknownType branch gets a note that a frame from this codec always carries a registered type, so UnknownType means the sender's registry differs from the receiver's, most likely a newer build. The header comment and the class Javadoc need a sentence on encode-side validation, because they currently describe encode as simply wrapping and serializing. The comment inside encode about the type needing to match a registry key becomes false as a caveat, so it moves into the method's Javadoc as an enforced rule.

decodeAs and toJson are untouched. They handle bare payloads written to Redis keys, not envelope frames, so the registry and the frame limit do not apply to them. Every bare-payload caller keeps getting exactly what it gets now, and the wire format is unchanged: same fields, same version, same type strings.

Tests should pin down several things. Every class in TYPES should encode and then decode as Ok with an equal message. Class initialization should still succeed, which proves no class is registered twice. A message reporting a foreign type should make encode throw. A payload just under and just over the limit should show that the frame at exactly 262144 characters is returned and decodes, while one character more throws from encode.

@@ -5,10 +5,13 @@
  * fields, version, type registry, payload) and reports the first failure as a Decoded variant
  * rather than throwing. TYPES is the only route from a wire type string to a class, so a record
  * missing from it always decodes as UnknownType. decodeAs and toJson handle bare payloads with the
- * same Gson configuration.
+ * same Gson configuration. encode refuses, by throwing, any message that decode could not turn back
+ * into the same class: an unregistered class, a type string that belongs to another class, or a
+ * frame above the size limit.
  */
 package link.systemlukas.arenanet.protocol;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +25,10 @@
  *
  * <p>Decoding validates the version and type against {@link #TYPES}: bad input
  * yields a {@link Decoded.Malformed} instead of an exception.
+ *
+ * <p>Encoding validates against the same registry and frame limit, so a frame
+ * returned by {@link #encode} always decodes as {@link Decoded.Ok} with the
+ * message's own class.
  */
 public final class Codec {
 
@@ -32,7 +39,8 @@
 
     /**
      * Map.ofEntries rejects duplicate keys at class initialization, so two messages sharing a TYPE
-     * string would fail fast.
+     * string would fail fast. One class registered under two TYPE strings fails fast as well, when
+     * {@link #WIRE_TYPES} is built from this map.
      */
     private static final Map<String, Class<? extends Message>> TYPES = Map.ofEntries(
             Map.entry(Messages.ServerState.TYPE, Messages.ServerState.class),
@@ -50,7 +58,26 @@
             Map.entry(Messages.RewardClaimed.TYPE, Messages.RewardClaimed.class)
     );
 
+    /**
+     * Reverse of {@link #TYPES}: the wire type each message class is registered under. encode uses
+     * it to check that a message reports the type its own class would be decoded from.
+     */
+    private static final Map<Class<? extends Message>, String> WIRE_TYPES = reverse(TYPES);
+
     private Codec() {
+    }
+
+    private static Map<Class<? extends Message>, String> reverse(
+            Map<String, Class<? extends Message>> types) {
+        Map<Class<? extends Message>, String> out = new HashMap<>();
+        for (Map.Entry<String, Class<? extends Message>> e : types.entrySet()) {
+            String previous = out.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(e.getValue().getName()
+                        + " registered under both " + previous + " and " + e.getKey());
+            }
+        }
+        return Map.copyOf(out);
     }
 
     /**
@@ -72,14 +99,45 @@
         }
     }
 
-    /** Wrap {@code message} in a versioned envelope and serialize it. */
+    /**
+     * Wrap {@code message} in a versioned envelope and serialize it.
+     *
+     * <p>Only frames that {@link #decode} accepts are produced: the message's class must be
+     * registered in {@link #TYPES} under the type string it reports, and the finished frame must
+     * not exceed {@link #MAX_FRAME_CHARS}.
+     *
+     * @throws IllegalArgumentException if the message's class is unregistered, if it reports a type
+     *         other than the one its class is registered under, or if the frame is too large
+     */
     public static String encode(Message message, String src) {
+        // Checked before serializing, so a misregistered message costs no JSON work.
+        String type = checkedType(message);
         JsonObject data = GSON.toJsonTree(message).getAsJsonObject();
-        // The receiver looks up message.type() in TYPES, so the type string must match a registry
-        // key for the frame to decode.
-        Envelope env = new Envelope(Protocol.VERSION, message.type(),
+        Envelope env = new Envelope(Protocol.VERSION, type,
                 UUID.randomUUID().toString(), System.currentTimeMillis(), src, data);
-        return GSON.toJson(env);
+        String frame = GSON.toJson(env);
+        // Same comparison as decode, so every returned frame passes the receiver's size check.
+        if (frame.length() > MAX_FRAME_CHARS) {
+            throw new IllegalArgumentException("frame too large for " + type + ": "
+                    + frame.length() + " > " + MAX_FRAME_CHARS + " chars");
+        }
+        return frame;
+    }
+
+    /** The wire type of {@code message}, after checking it against its class's registration. */
+    private static String checkedType(Message message) {
+        String registered = WIRE_TYPES.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("unregistered message class "
+                    + message.getClass().getName());
+        }
+        String type = message.type();
+        if (!registered.equals(type)) {
+            // The receiver would bind the payload to whatever class this type maps to.
+            throw new IllegalArgumentException(message.getClass().getName() + " reports type "
+                    + type + " but is registered as " + registered);
+        }
+        return type;
     }
 
     /** Parse and validate a frame. */
@@ -88,7 +146,8 @@
             return new Decoded.Malformed("empty frame");
         }
         // Checked on character count before parsing, so a 262145-character frame is rejected
-        // without any parse work.
+        // without any parse work. encode enforces the same bound, so such frames come only from
+        // other writers.
         if (frame.length() > MAX_FRAME_CHARS) {
             return new Decoded.Malformed("frame too large");
         }
@@ -107,6 +166,8 @@
         if (env.v() != Protocol.VERSION) {
             return new Decoded.UnsupportedVersion(env.v());
         }
+        // encode only writes registered types, so a miss here means the sender's registry differs
+        // from this one.
         Class<? extends Message> cls = TYPES.get(env.type());
         if (cls == null) {
             return new Decoded.UnknownType(env.type());
